Debug and error output from our logging helper is tagged only with the name of the calling class. When one class logs short texts such as "Loaded" from several places, nothing tells those lines apart, and an error logged with a null message says almost nothing. Every debug and error message should start with the source position of the call, in the form (MainActivity.kt:42), followed by the original text. An error without text should show just the position. Where the position is unknown, the message must stay as it is. Tags and passed throwables must not change.

Today debug hands callerTag and the bare message to Logger.d, and error does the same with Logger.e plus the throwable. The callerTag getter captures a stack trace, finds the first frame outside the logging classes and uses only its className. The same frame also carries a file name and a line number, but they are dropped as soon as the getter returns its String. The information that would identify the call is therefore already being paid for and then discarded.

The null case makes this worse. The message of error is nullable and defaults to null, and fragments in the app pass the localizedMessage of an exception without passing the exception itself. Such a message can be null, and then Logger.e gets a tag, a null message and a null throwable. The class name is all that remains to search by.

The simplest approach would be to leave callerTag alone and look the frame up a second time for the position. I don't want that, because each log call would then capture two stack traces, and the rule for skipping logging classes would exist twice. Instead I separate finding the frame from naming it. findCaller returns the frame or null, loggerTag turns a frame into a tag, and callSite turns a frame into a position. debug and error call findCaller once and use the result for both arguments. callerTag stays a public String property and becomes a combination of findCaller and loggerTag, so code that reads it still gets the same value.

The skipping rule has to move unchanged. It compares with contains rather than equals, so a frame in LoggerKt$Companion is skipped along with LoggerKt itself. This matters more for a direct read of callerTag, because findCaller adds one more frame at the top of the trace there, while in debug and error it takes the place of the getter's frame. That frame also belongs to the companion, so the first match is still the real caller. The comment saying that the earliest frames belong to the getter would become false, so it has to speak of the logging classes instead.

Take a debug call with "Loaded" in MainActivity.kt at line 42, made directly from the class MainActivity. At present Logger.d receives the tag "MainActivity" and the message "Loaded". With the new code it receives the same tag and "(MainActivity.kt:42) Loaded". For an error at line 57 of that file with a null message and no throwable, Logger.e currently receives null as its message, and afterwards it receives "(MainActivity.kt:57)". I choose the parenthesised file and line because stack traces print positions that way, so it is familiar and easy to search for.

A frame does not always have a position. fileName can be null, and lineNumber is negative when the line is unknown. callSite returns null in both cases, and it also rejects zero, because a half-filled position would mislead. debug then passes the plain message, and error passes its own message, which may still be null. If no frame is found at all, the position is absent in the same way and the tag falls back to "LULU" as before. An empty but non-null error text is still treated as text, so it gets the position and a space.

One consequence needs checking outside this code. An error with a throwable but no message now reaches Logger.e with a non-null message whenever the position is known. The throwable itself is passed on untouched, so its stack trace is still available, but if Logger.e substitutes the throwable's own text for a null message, that substitution no longer happens. Anything that groups log messages by their exact text would also see different strings.

A test should capture what reaches Logger and compare the line number with that of a Throwable created on the same source line. It should cover debug with text, error with text, and error with null, and check that the throwable arrives as the same instance. It should also read callerTag directly and from inside an anonymous class, to pin down that the extra helper frame never becomes the tag.

@@ -20,33 +20,37 @@
     LoggerKt::class.java.name
 )
 
+/** Source position of this frame, such as "(MainActivity.kt:42)", or null if it is unknown */
+private val StackTraceElement.callSite: String?
+    get() = fileName?.takeIf { lineNumber > 0 }?.let { "($it:$lineNumber)" }
+
+/** Puts the source position of the caller, if it is known, in front of the message */
+private fun withCallSite(message: String, caller: StackTraceElement?): String {
+    return caller?.callSite?.let { "$it $message" } ?: message
+}
+
 class LoggerKt {
     companion object {
 
         fun debug(message: String) {
-            Logger.d(callerTag, message)
+            val caller = findCaller()
+            Logger.d(caller.loggerTag, withCallSite(message, caller))
         }
 
         fun error(message: String? = null, throwable: Throwable? = null) {
-            Logger.e(callerTag, message, throwable)
+            val caller = findCaller()
+            // Without a message, the source position alone is logged.
+            val text = message?.let { withCallSite(it, caller) } ?: caller?.callSite
+            Logger.e(caller.loggerTag, text, throwable)
         }
 
         val callerTag: String
+            get() = findCaller().loggerTag
+
+        // Class name of the frame without its package and anonymous suffix
+        private val StackTraceElement?.loggerTag: String
             get() {
-                // Creating a Throwable captures the call chain without throwing. The earliest
-                // frames belong to this getter.
-                val stackTrace = Throwable().stackTrace
-
-                // First frame that does not belong to the logging classes
-                val callerStackTraceElement = stackTrace.find {
-                    val chain = LOGGER_CLASS_NAMES
-                    // Uses contains rather than equals, so nested classes such as
-                    // LoggerKt$Companion are skipped as well.
-                    chain.none { loggerClassName -> it.className.contains(loggerClassName) }
-                }
-
-                val className =
-                    callerStackTraceElement?.className?.substringAfterLast('.') ?: "LULU"
+                val className = this?.className?.substringAfterLast('.') ?: "LULU"
                 val matcher = ANONYMOUS_SUFFIX_PATTERN.matcher(className)
                 // Example: "MainActivity$onCreate$1" becomes "MainActivity$onCreate". Only
                 // trailing digit segments are removed.
@@ -64,5 +68,16 @@
                     cleanedClassName
                 }
             }
+
+        // First frame that does not belong to the logging classes, or null if there is none
+        private fun findCaller(): StackTraceElement? {
+            // Creating a Throwable captures the call chain without throwing. The earliest
+            // frames belong to the logging classes.
+            return Throwable().stackTrace.find { element ->
+                // Uses contains rather than equals, so nested classes such as
+                // LoggerKt$Companion are skipped as well.
+                LOGGER_CLASS_NAMES.none { element.className.contains(it) }
+            }
+        }
     }
 }
